The provider only works while it sits behind the platform's own TLS provider. If an application installs it at the front of the provider list, creating a TLS context or a PKIX trust manager factory sends the lookup back to this provider again and again until the stack runs out. Its "Default" context is also handed out uninitialised, although callers of the JVM-wide default expect one that is ready. We want the provider to work at any position, with a "Default" context usable straight away that still accepts init. Applications that register it last must see no other difference.

The provider registers service classes that wrap platform objects, and each wrapper fetches its platform object in its constructor with an ordinary JCA lookup. Context calls SSLContext.getInstance("TLS"), while Trust and Keys call getInstance with the platform's default algorithm. None of these lookups says whose implementation it wants, so the JCA walks the installed providers in order of preference and takes the first that offers the service. The code quietly assumes that this is never our own provider.

The program registers it with Security.addProvider(new BouncyCastleJsseProvider("ISECBC")), which appends to the list, so in a usual JVM the platform's provider answers first and the assumption holds. It fails as soon as someone uses Security.insertProviderAt(provider, 1), which is the normal way to make a provider preferred. That is a matter of configuration outside this class, so the class itself should not depend on it.

Take SSLContext.getInstance("TLS") with BCJSSE in first position. Today the JCA finds our "TLS" service and constructs Context, whose constructor calls SSLContext.getInstance("TLS"), which finds our service again and constructs another Context, and so on until the stack is exhausted. With the new lookup, the first Context skips BCJSSE, takes the platform's "TLS" implementation and is finished after one step. With BCJSSE in last position, both versions reach the same platform implementation.

The factories share the weakness to different degrees. We register TrustManagerFactory under PKIX, and PKIX is the usual default trust algorithm, so Trust loops in the same way. The usual default key manager algorithm is SunX509, which we do not register, so Keys escapes unless the security property for that default is set to PKIX. I treat both alike, because relying on the value of a security property would be the same kind of hidden assumption.

The simplest cure would be to ask for the platform provider by name, such as SunJSSE. I reject that because other JVMs ship their TLS under other names, and an application may have installed another provider that it prefers. Today's lookup respects that preference, and I want to keep it. So the new fromPlatform walks Security.getProviders() in order, passes over the one called BCJSSE and uses the first remaining provider that can deliver. Comparing by name is enough, since the installed list holds a provider name only once.

One detail of the ordinary lookup is worth keeping: if the first provider offers an algorithm but fails to construct it, the JCA moves on to the next. Picking a single provider up front and committing to it would lose that. The helper therefore performs the actual getInstance call inside the loop, remembers a NoSuchAlgorithmException and carries on. If nothing works, it throws one NoSuchAlgorithmException that names the algorithm and service type and has the last failure as its cause. As before, an exception from the constructor makes the lookup of our service fail.

Position is only half of it, because being first also means answering for "Default". SSLContext.getDefault() asks the JCA for that protocol and returns the result without calling init, on the understanding that it is already set up. We register "Default" with the same Context class as "TLS", and Context wraps a platform context that nobody has initialised. With only the recursion fixed, SSLContext.getDefault().getSocketFactory() would still fail with an IllegalStateException from the platform, and so would everything that falls back on the default context.

So "Default" needs a class of its own, DefaultContext, which wraps the platform's "Default" context. I prefer that to wrapping a "TLS" context and calling init with three nulls. The platform's default context also takes account of the system properties for the default key store, and a null key manager array would lose the client certificate configured there. The other four names keep Context exactly as it is, including the rule that init comes first.

There is a compatibility trap here. Today a caller can request "Default" from BCJSSE and then call init with its own managers, and that works because a plain "TLS" context sits underneath. The platform's default context refuses init with a KeyManagementException. To keep such callers working, DefaultContext swaps in a platform "TLS" context at the first init and initialises that one. Later init calls reach the same object, just as they do now. This is why the platform field in Context can no longer be private and final.

The swap happens before the platform's init runs, so if that init fails, the object holds an uninitialised context rather than falling back to the JVM defaults. That matches what a failed first init leaves behind today, and it avoids connecting with managers the caller did not choose. If no "TLS" context can be found at that moment, the lookup failure is wrapped in a KeyManagementException, the only checked exception engineInit may throw.

Two visible differences remain. Asking BCJSSE for "Default" and going straight to a socket factory now succeeds where it used to throw. In return, constructing that context loads the platform's defaults, so a broken default key store setting surfaces at getInstance, even for a caller that means to call init afterwards. The platform's own "Default" behaves the same way, so I accept it.

Tests should install the provider with insertProviderAt at position 1, restore the list afterwards, and check that SSLContext.getInstance("TLS") accepts init and yields a socket factory. They should also check that a PKIX TrustManagerFactory initialised with a null KeyStore returns trust managers, and that the "Default" context gives a socket factory without init and again after init with explicit managers. The same checks with the provider in last position pin down the existing arrangement. A case with the default key manager algorithm set to PKIX covers Keys, which would otherwise pass even with the old lookup.

@@ -1,15 +1,19 @@
 /*
  * Registers SSLContext, TrustManagerFactory and KeyManagerFactory services whose classes only
  * delegate to platform objects. When getInstance asks this provider, the JCA creates Context,
- * Trust or Keys by class name through their public no-argument constructors. Each one then obtains
- * a platform instance in its constructor and forwards every call to it. The crypto provider name
- * is only stored for getCryptoProviderName, and none of the services reads it.
+ * DefaultContext, Trust or Keys by class name through their public no-argument constructors. Each
+ * one then obtains a platform instance in its constructor and forwards every call to it. The
+ * platform instance always comes from another installed provider, so this one may stand at any
+ * position in the provider list. The crypto provider name is only stored for
+ * getCryptoProviderName, and none of the services reads it.
  */
 package cn.com.prironex.jsse.provider;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,10 +42,12 @@
     public BouncyCastleJsseProvider(String cryptoProviderName) {
         super(PROVIDER_NAME, 1.78, "Bouncy Castle JSSE Provider over " + cryptoProviderName);
         this.cryptoProviderName = cryptoProviderName;
-        // All five protocol names, "Default" included, map to the same Context class, so the
-        // protocol asked for does not change which platform context is used.
-        for (String p : new String[]{"TLS", "TLSv1.2", "TLSv1.3", "GMTLSV1.1", "Default"})
+        // These four protocol names map to the same Context class, so the protocol asked for does
+        // not change which platform context is used.
+        for (String p : new String[]{"TLS", "TLSv1.2", "TLSv1.3", "GMTLSV1.1"})
             putService(new Service(this, "SSLContext", p, Context.class.getName(), null, null));
+        // "Default" has its own class: SSLContext.getDefault() never calls init on what it gets.
+        putService(new Service(this, "SSLContext", "Default", DefaultContext.class.getName(), null, null));
         // PKIX is only the lookup name here; Trust and Keys use the platform's default algorithms
         // whatever was asked.
         putService(new Service(this, "TrustManagerFactory", "PKIX", Trust.class.getName(), null, null));
@@ -52,19 +58,52 @@
         return cryptoProviderName;
     }
 
+    /** Gets one kind of platform object from the given provider. */
+    private interface Lookup<T> {
+        T from(Provider p) throws NoSuchAlgorithmException;
+    }
+
+    /**
+     * Does what a plain getInstance does, but passes over this provider: the others are tried in
+     * order of preference, and one that fails to deliver gives way to the next. Without this, the
+     * services would look themselves up whenever this provider is the preferred one.
+     */
+    private static <T> T fromPlatform(String type, String algorithm, Lookup<T> lookup) throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (Provider p : Security.getProviders()) {
+            if (PROVIDER_NAME.equals(p.getName()) || p.getService(type, algorithm) == null)
+                continue;
+            try {
+                return lookup.from(p);
+            } catch (NoSuchAlgorithmException e) {
+                failure = e;
+            }
+        }
+        throw new NoSuchAlgorithmException(algorithm + " " + type + " not available outside " + PROVIDER_NAME, failure);
+    }
+
+    private static SSLContext platformContext(String protocol) throws NoSuchAlgorithmException {
+        return fromPlatform("SSLContext", protocol, p -> SSLContext.getInstance(protocol, p));
+    }
+
     /**
      * Delegates every SSLContextSpi call to a platform "TLS" context. As with any SSLContext, init
      * must run before the factories or engines are used.
      */
     public static class Context extends SSLContextSpi {
-        private final SSLContext platform;
+        // Replaced only by DefaultContext, on its first init.
+        SSLContext platform;
 
         /**
          * If the platform has no TLS context, the exception here makes the lookup of this service
          * fail.
          */
         public Context() throws Exception {
-            platform = SSLContext.getInstance("TLS");
+            this("TLS");
+        }
+
+        Context(String platformProtocol) throws Exception {
+            platform = platformContext(platformProtocol);
         }
 
         @Override protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws java.security.KeyManagementException { platform.init(km, tm, sr); }
@@ -77,6 +116,31 @@
     }
 
     /**
+     * Starts out as the platform's "Default" context, which is usable without init. A caller may
+     * still call init; from then on a platform "TLS" context with the given managers is used.
+     */
+    public static class DefaultContext extends Context {
+        private boolean preset = true;
+
+        public DefaultContext() throws Exception {
+            super("Default");
+        }
+
+        @Override protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws java.security.KeyManagementException {
+            if (preset) {
+                // The platform's default context refuses init, so a plain one takes its place.
+                try {
+                    platform = platformContext("TLS");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new java.security.KeyManagementException(e);
+                }
+                preset = false;
+            }
+            super.engineInit(km, tm, sr);
+        }
+    }
+
+    /**
      * Forwards to a platform TrustManagerFactory of the default algorithm, so the trust managers
      * it returns are the platform's own.
      */
@@ -84,7 +148,8 @@
         private final TrustManagerFactory platform;
 
         public Trust() throws Exception {
-            platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            platform = fromPlatform("TrustManagerFactory", algorithm, p -> TrustManagerFactory.getInstance(algorithm, p));
         }
 
         @Override protected void engineInit(KeyStore ks) throws java.security.KeyStoreException { platform.init(ks); }
@@ -100,7 +165,8 @@
         private final KeyManagerFactory platform;
 
         public Keys() throws Exception {
-            platform = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+            platform = fromPlatform("KeyManagerFactory", algorithm, p -> KeyManagerFactory.getInstance(algorithm, p));
         }
 
         @Override protected void engineInit(KeyStore ks, char[] password) throws java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.UnrecoverableKeyException { platform.init(ks, password); }
